When a broadcast profile event arrives, only the first profile in its "values" array is applied. Any other contacts' status and picture changes in the same event are silently dropped, so their contact entry, chat picture and call list picture stay stale and the registered callback never hears about them. A bad first entry also blocks the whole event. Every profile in the array should be applied in order, each reported to the callback. A malformed entry should be logged and skipped without stopping the others. Single-profile events must behave as they do now.

Right now `call` serializes the socket arguments with Gson, parses them back into a `JSONArray`, takes its first object and reads the `values` array from it. It then calls `profiles.getJSONObject(0)` and never looks at any other index. The comment just above that line admits it: further profiles in the same event are ignored. Everything after that point works on this one `profile`: `AppController.UpdateContact`, the chat lookup through `receiverUidArray` and `receiverDocIdArray`, `updateProfilePic`, `updateCallListProfileImage` and the callback.

The payload already has the shape of a list, since `values` is an array of wrapped profiles. So the server side can evidently send more than one, and the listener throws them away. The listener is registered once under `ServerEvents.broadCastProfile.value`, so there is no other path that would pick up the skipped entries.

The per-profile work in the current try block is already self-contained. It needs only the wrapped object and the database controller, and it handles its own `JSONException`. So I split the method in two. `call` keeps the envelope parsing: Gson, `mainObject`, `json_obj`, `values`. It then loops over every index of `profiles`. A new private method, `applyProfile(JSONArray profiles, int index)`, takes over the existing body. The only change in that body is that the wrapped object comes from `profiles.getJSONObject(index)` instead of index 0. Everything from `nameValuePairs` onwards stays as it is, including the `msidn`, `Status` and `ProfilePic` reads, the trim, the chat lookup and the callback call. The new method keeps the try block at the same depth, so the body keeps its indentation and its existing comments.

I considered wrapping a `for` loop around the body inside `call`. That would push every line one level deeper and put the loop inside the same try block. Then a malformed second entry would still abort everything after it, which is the coupling I want to remove. With the helper, each profile gets its own try/catch. A `JSONException` from one entry is logged with `LOGGER.error` and the loop moves on to the next index. Envelope errors still need their own catch in `call`, with the same logging, followed by a return, because there is nothing to iterate.

Another option was to read `getAllChatDetails` once before the loop and share it across profiles. I leave the fetch inside the per-profile code, where it runs after `UpdateContact` as it does today. I don't know for certain that `UpdateContact` leaves the chat document alone, and re-reading per profile keeps the order of effects for each profile identical to the current single-profile behaviour. The cost is one extra read per additional profile, and events are probably small.

Take a first example: `values` holds two entries, msidn "111" with Status " away " and ProfilePic "a.jpg", then msidn "222" with Status "busy" and ProfilePic "b.jpg". Under the current lines, `UpdateContact("111", "away", "a.jpg")` runs, the chat entry for 111 gets a.jpg if it is present, the call list is updated for 111, and the callback fires once with 111's profile. Contact 222 is untouched. Under the new lines the same happens for 111, and then `UpdateContact("222", "busy", "b.jpg")` runs, 222's chat entry and call list entry get b.jpg, and the callback fires a second time with 222's profile.

Now a second example: the first entry lacks "ProfilePic" and the second is valid. Today `profile.getString("ProfilePic")` throws, the whole event is logged as an error, and nothing is applied. Neither profile updates anything. With the change, the first entry is logged and skipped before any of its updates run, because the reads still come before `UpdateContact`. The second entry is then applied in full. Within one entry the old all-or-nothing rule still holds: a missing key still skips every update for that profile.

An empty `values` array is the one place where behaviour visibly shifts. Today `getJSONObject(0)` on an empty array throws and an error is logged. With the loop, zero iterations run and nothing is logged. That seems right, since an empty list is not a malformed message. I note it in the comment next to the `values` read so the quiet outcome is intentional. An array element that is not an object, or that lacks `nameValuePairs`, now fails inside `applyProfile` and only costs that one entry.

Several comments need mending. The class header says the listener takes the fields "from the first profile in the payload", which is no longer true. The comment above the old index-0 read goes away along with that read. Its replacement sits on the `values` line in `call`. The comment about a missing "Status" or "ProfilePic" skipping every update below needs to say the skip applies to that profile only. I also add a short comment by the callback noting that it fires once per applied profile, in array order. A callback that assumed one notification per event is probably fine, since each call carries a complete profile object as before, but that is worth checking where callbacks are registered.

Outward names stay unchanged. `instance()`, `iniSocketResponseCallback` and `call` keep their signatures, and the new method is private. `AppController` registers the listener through `instance()`, so that wiring keeps working. The event name passed to the callback is still `ServerEvents.broadCastProfile.value`, and the profile object handed over is still the inner `nameValuePairs` object.

A test should feed `call` an argument whose `values` holds two profiles, and assert that `UpdateContact` and `updateCallListProfileImage` are invoked for both msidns in order and that the callback receives two profiles. A second case should put a profile without "Status" first and a valid one second, and check that only the second reaches `UpdateContact` and the callback. A single-profile payload should produce exactly the calls it does today, and an empty `values` array should produce none.

@@ -1,8 +1,9 @@
 /*
- * Applies a contact's broadcast profile change. It takes the phone number ("msidn"), status text
- * and picture from the first profile in the payload, updates the contact through AppController,
+ * Applies contacts' broadcast profile changes. For each profile in the payload, in order, it takes
+ * the phone number ("msidn"), status text and picture, updates the contact through AppController,
  * writes the picture into the matching chat entry and the call list, and then forwards the profile
- * object to the registered callback. One lazily created instance holds that callback.
+ * object to the registered callback. A malformed profile is logged and skipped without affecting
+ * the others. One lazily created instance holds that callback.
  */
 package com.allafen.app.SocketChat.listener;
 
@@ -43,6 +44,29 @@
         Gson gson = new Gson();
         String json = gson.toJson(args);
 
+        JSONArray profiles;
+        try {
+            JSONArray mainObject = new JSONArray(json);
+            JSONObject json_obj = mainObject.getJSONObject(0);
+            // Every element of the "values" array is applied in order, so one event can carry
+            // several profile changes. An empty array applies nothing.
+            profiles = json_obj.getJSONArray("values");
+        } catch (JSONException e) {
+            LOGGER.error(e.getMessage(), e);
+            return;
+        }
+
+        for (int index = 0; index < profiles.length(); index++) {
+            applyProfile(profiles, index);
+        }
+    }
+
+    /*
+     * Applies the profile at the given position of the "values" array. A malformed entry is
+     * logged and skipped without affecting the other entries of the same event.
+     */
+    private void applyProfile(JSONArray profiles, int index) {
+
 
         String receiverUid;
 
@@ -54,18 +78,14 @@
         try {
 
 
-            JSONArray mainObject = new JSONArray(json);
-            JSONObject json_obj = mainObject.getJSONObject(0);
-            // Only the first element of the "values" array is read, so any further profiles in the
-            // same event are ignored.
-            JSONArray profiles = json_obj.getJSONArray("values");
-            JSONObject wrapped = profiles.getJSONObject(0);
+            JSONObject wrapped = profiles.getJSONObject(index);
             profile = wrapped.getJSONObject("nameValuePairs");
             receiverUid = profile.getString("msidn");
 
 
             // The status is trimmed before use. A missing "Status" or "ProfilePic" key throws
-            // JSONException and skips every update below.
+            // JSONException and skips every update below for this profile only; the other
+            // profiles of the same event are still applied.
             String actualMessage = profile.getString("Status").trim();
             String profilepic = profile.getString("ProfilePic");
 
@@ -95,6 +115,7 @@
             // null.
             AppController.getInstance().getDbController().updateCallListProfileImage(AppController.getInstance().getCallDocId(), profilepic, receiverUid);
 
+            // The callback hears once for each applied profile, in the order of the array.
             if (callback != null) {
                 try {
                     callback.onHandleJSONObjectResponse(ServerEvents.broadCastProfile.value, profile);
